After a pushed call is answered, its notification still reads as a ringing call and still offers to accept or decline it, until the call ends. While the call is under way, it should show who is on the line, without those buttons and without alerting again.

For a pushed call the service posts a connecting notification, then replaces it with `incomingCallNotification(peer)` the first time the scene is `INCOMING`. No later step in that branch changes the notification again; only `stopWhenCallEnds()` follows. So once the user answers, the notification keeps its accept button and its full-screen intent, and if the peer has no name it keeps the `incoming_call` text. None of that fits a call that is already running.

The call scene already tells me when ringing stops, so I wait on it in the same way as the existing subscription. I skip values until `INCOMING`, take the first value that is something else, and ignore it if it is `NONE`. Clearing the notification in the receiver that handles the accept button would probably miss a call answered on the call screen. Naming one particular answered state would tie this to how the scene moves through a call. A plain "not ringing, not over" test avoids both.

With scenes `INCOMING`, `CONNECTED`, `NONE`, and a peer named Anna, the present lines leave the ringing notification up through `CONNECTED`. The new lines swap it at `CONNECTED` for one that shows Anna and has no buttons. With `INCOMING`, `NONE`, a missed call, the first value after ringing is `NONE`, the second filter drops it, and nothing is posted over a service that is stopping. A missing name falls back to `nugu_call`, since `incoming_call` would be wrong by then.

The tap target stays the same receive-mode screen intent, so I move it into a helper that both notifications use. Whether that screen copes with being reopened during a call is still worth checking, but a tap already does this today. I set `setOnlyAlertOnce` so the swap does not alert a second time, and the comment about the shared id has to cover three notifications now. A test should drive both scene sequences and check the posted notification's actions and text after each step.

@@ -48,8 +48,8 @@
         val action = intent?.getParcelableExtra<CallRequestAction>("extra_request_action")
         when (intent?.action) {
             "action_nugu_call_service_push_received" -> {
-                // Both notifications use one id, so the incoming call one posted later replaces
-                // this connecting one rather than adding a second.
+                // All notifications of a pushed call use one id, so each one posted later replaces
+                // the one before it rather than adding another.
                 startForeground(ViewIds.incomingCallNotification, notification(getString(R.string.notification_connecting), null))
                 // Only the first INCOMING value acts; a later return to INCOMING within the same
                 // start is ignored.
@@ -60,6 +60,14 @@
                         // not used.
                         RingtoneController.instance
                         startForeground(ViewIds.incomingCallNotification, incomingCallNotification(peer))
+                    }.addTo(disposables)
+                // Once the call is taken, accept and decline no longer apply. A call that ends
+                // while ringing goes to NONE and is left to stopWhenCallEnds().
+                CallManager.getCallScene().skipWhile { it != CallUiState.INCOMING }
+                    .filter { it != CallUiState.INCOMING }.firstElement()
+                    .filter { it != CallUiState.NONE }
+                    .subscribeBy(onError = NuguLogger::reportError) {
+                        startForeground(ViewIds.incomingCallNotification, ongoingCallNotification(peer))
                     }.addTo(disposables)
                 stopWhenCallEnds()
             }
@@ -119,13 +127,19 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
+    /** Opens the call screen in receive mode. */
+    private fun receiveScreen(peer: Peer?) = PendingIntent.getActivity(
+        this, 0, callIntent(CallRequestAction.newReceiveAction(), peer),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    /** Replaces the ringing notification quietly, with the same tap target but no buttons. */
+    private fun ongoingCallNotification(peer: Peer?): Notification =
+        notification(peer?.name ?: getString(R.string.nugu_call), receiveScreen(peer)) { setOnlyAlertOnce(true) }
+
     private fun incomingCallNotification(peer: Peer?): Notification {
-        // The intent opens the call screen in receive mode and serves as both the tap target and
-        // the full-screen intent.
-        val screen = PendingIntent.getActivity(
-            this, 0, callIntent(CallRequestAction.newReceiveAction(), peer),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Serves as both the tap target and the full-screen intent.
+        val screen = receiveScreen(peer)
         return notification(peer?.name ?: getString(R.string.incoming_call), screen) {
             setFullScreenIntent(screen, true)
             addAction(0, getString(R.string.call_notification_accept), receiverIntent("ACTION_ACCEPT_CALL", peer))
